DeviceInfo stores the lock's rent mode as a bare byte. The class already holds a label for each mode from 0 to 10, but the table is private, so nothing outside can use it. A screen cannot list the modes or show the current one by name. Any byte can be assigned, even one with no label, and the logged profile prints only the number. Label 9 is also missing its closing bracket.

Callers need a way to list the labels, read the current mode's label, and set a mode by number or label only when it is a known one. The log output should show the label next to the number, and label 9 should be corrected.

The rent mode lives in the public byte field `rentMode`, which defaults to 3. `read` fills it from the single byte after `deviceTime`, and `setAlias` fills it from the byte after the 30-byte alias. Next to the field sits `rentModeNames`, an array of eleven labels indexed by mode, from "自住" at 0 to "分租（每户最多1人）" at 10. That array is a private instance field, so the mapping from mode to label exists but is unreachable from outside the class. The only public view of the mode is the number itself and the coarser code from `getRentType`.

Because of that, code that wants to show a mode picker or print the mode by name has to keep its own copy of the labels, and that copy can drift from this one. Assigning the mode is also unguarded. `rentMode` is a public byte, so a caller can store 11, or a byte above 127 that Java holds as a negative number. Such a value is written straight into the 1-byte slot by `toBytes2` and into the short record by `toShortBytes`. I do not want to change what `read`, `setAlias` or the byte layouts accept. Saved records and the lock itself may hold such values, and the stored format must stay exactly as it is. What I can add is a checked way to set the mode, for callers who want one, next to the field that stays as it is.

First, the table. I make `rentModeNames` `private static final`. It never varies per instance, and static helpers can then answer questions about modes without a `DeviceInfo` at hand. The name stays the same. It is private, so no other class, not even the subclass `LockDevice`, can have been using it. While I am there I fix entry 9, "分租（每户最多2人", which lacks the closing "）" that its neighbours 8 and 10 have. Once the labels are shown to users and matched by text, that typo stops being cosmetic. I also add a private constant for the label returned when a mode has none, "未知", so the unknown case reads the same everywhere.

The static helpers go just before `write`, next to the constructors. `getRentModeCount` returns the table length, 11, so callers never hard-code the range. `getRentModeNames` returns a copy made with `System.arraycopy`, the same copying idiom `setMacAddress` already uses, so a UI can build a list without being able to change the shared table. `isValidRentMode(int)` is true for 0 up to the length minus one. Taking an `int` rather than a byte matters in two ways. A caller can pass an untyped literal such as 11 without a cast. A stored byte like 0xC8 widens to -56 and fails the lower bound instead of being mistaken for a large index. `getRentModeName(int)` returns the label or the unknown marker. `findRentMode(String)` trims its input, compares it exactly against each label and returns the index or -1. A null name returns -1 rather than throwing.

I considered making the lookup tolerant, for example ignoring full-width versus half-width brackets. That would be guessing at input nobody has described. Exact matching after a trim is predictable and matches how the labels are produced by `getRentModeNames`, which is what a picker would hand back.

Then the instance side. `setRentMode(int)` stores the mode only when `isValidRentMode` accepts it and returns whether it did. On rejection the field keeps its old value, so a bad call cannot leave the profile in a state it was not in before. `setRentMode(String)` composes `findRentMode` with the numeric setter. An unknown label gives -1, which the range check rejects, so no separate branch is needed. I place both setters right after `setAlias`, one of the other methods in the class that assign `rentMode`, so the checked and the raw paths sit together.

After `getRentType` I add `getRentModeName()`, the instance shortcut that passes `this.rentMode` to the static lookup, and `isRentModeKnown()` for the plain yes-or-no question. Java tells the no-argument instance method and the one-argument static method apart by their parameters, so the two names do not clash. I keep `getRentType` itself untouched. Its mapping of 7, 6, 9, 5 and 8, with everything else going to 4, is a separate code set the rest of the program may send elsewhere. I only extend its comment to say it reads `rentMode` as stored, without the label check, so nobody assumes it rejects unknown modes.

For the log, `toString` currently ends with "rentMode:" followed by the number. I append the label in parentheses. With the default mode 3, the line now reads "rentMode:3(酒店公寓)" where today it reads "rentMode:3". With a raw byte of 0xC8 it reads "rentMode:-56(未知)" where today it reads "rentMode:-56", which makes a bad stored value obvious. The device manager logs this string after decrypting a profile, and `LockDevice` includes it through `super.toString()`. Both now get the extra text in parentheses. The other lines and their order stay as they are. Nothing in the class parses this text back, so the only visible effect is in the log.

The rest of the class keeps its behaviour. `read`, `toBytes2`, `toShortBytes` and `setAlias` keep their field order, widths and values. `getRentType` returns the same codes, and the public `rentMode` field is still writable directly. The callers that copy `rentMode` from one instance to another keep doing so unchecked, which is right, because they are copying a value the lock reported.

Some edge cases for the new methods. `setRentMode(10)` succeeds and `setRentMode(11)` returns false and leaves the mode as it was. `setRentMode(-1)` returns false. `setRentMode("  短租 ")` sets 4 because of the trim, while `setRentMode("短")` returns false. With the corrected label, `findRentMode("分租（每户最多2人）")` returns 9. Against the old truncated label no properly bracketed input could have matched. `getRentModeNames()[0] = "x"` on the returned array does not change what `getRentModeName(0)` gives afterwards.

A test should cover each of these. It should check that 0 and 10 are accepted and that -1, 11 and (byte)0xC8 are rejected with the field unchanged. Every label should round-trip: `findRentMode(getRentModeName(i))` equals i for all i below `getRentModeCount()`. The returned array should be a copy. The `toString` tail should be checked for the default instance and for an out-of-range byte. It is also worth pinning that `toBytes2` and `toShortBytes` give the same bytes for a given `rentMode` as before, so nobody later routes the serializer through the checked setter and starts dropping values the lock actually holds.

The file's header comment describes what each part of the class handles, so I add a sentence saying that the label table gives each `rentMode` its display name, that `setRentMode` accepts only labelled values, and that `toString` shows the label. The table's own comment gains a note that it is shared and handed out as copies.

@@ -3,7 +3,8 @@
  * fields in exactly the order toBytes2 writes them, so the two must change together. toShortBytes
  * and setAlias handle a separate 128-byte record that carries only the alias and rent mode.
  * getRentType maps rentMode onto a smaller code set, and setMacAddress turns raw address bytes
- * into text.
+ * into text. rentModeNames gives the display label of each rentMode value; setRentMode accepts only
+ * values that have a label, and toString shows the label next to the number.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public long deviceTime=0;
     public byte rentMode=3;//分享模式
     /**
-     * Labels for rentMode values 0 to 10, indexed by the mode.
-     */
-    private String[] rentModeNames ={"自住","办公","仓库、机房、设备等",  "酒店公寓",  "短租",
+     * Labels for rentMode values 0 to 10, indexed by the mode. Shared by all instances; callers get
+     * copies through getRentModeNames so the table itself cannot be changed.
+     */
+    private static final String[] rentModeNames ={"自住","办公","仓库、机房、设备等",  "酒店公寓",  "短租",
             "整租（最多4人）",  "整租（最多10人）",  "整租（最多20人）",
-            "分租（每户最多4人）",  "分租（每户最多2人","分租（每户最多1人）"};
+            "分租（每户最多4人）",  "分租（每户最多2人）","分租（每户最多1人）"};
+    /**
+     * Label returned for a rentMode that has no entry in rentModeNames.
+     */
+    private static final String UNKNOWN_RENT_MODE_NAME="未知";
     public byte[] reserved=new byte[7] ;
     public boolean isSupported(){
         return true;
@@ -38,6 +44,52 @@
         reader.close();
     }
 
+
+    /**
+     * Number of rent modes that have a label; valid modes run from 0 to this value minus one.
+     */
+    public static int getRentModeCount(){
+        return rentModeNames.length;
+    }
+
+    /**
+     * Returns a copy of the labels, indexed by rentMode, for building a selection list.
+     */
+    public static String[] getRentModeNames(){
+        String[] names=new String[rentModeNames.length];
+        System.arraycopy(rentModeNames,0,names,0,rentModeNames.length);
+        return names;
+    }
+
+    /**
+     * True when mode has a label. Bytes above 127 arrive negative and are rejected.
+     */
+    public static boolean isValidRentMode(int mode){
+        return mode>=0&&mode<rentModeNames.length;
+    }
+
+    /**
+     * Returns the label for mode, or UNKNOWN_RENT_MODE_NAME when the mode has none.
+     */
+    public static String getRentModeName(int mode){
+        if(!isValidRentMode(mode))
+            return UNKNOWN_RENT_MODE_NAME;
+        return rentModeNames[mode];
+    }
+
+    /**
+     * Returns the mode whose label equals name after trimming, or -1 when none does.
+     */
+    public static int findRentMode(String name){
+        if(name==null)
+            return -1;
+        String key=name.trim();
+        for(int i=0;i<rentModeNames.length;i++){
+            if(rentModeNames[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void write(DataWriter writer) {
@@ -117,8 +169,25 @@
     }
 
     /**
+     * Sets rentMode only when mode has a label; otherwise leaves it unchanged and returns false.
+     */
+    public boolean setRentMode(int mode){
+        if(!isValidRentMode(mode))
+            return false;
+        this.rentMode=(byte)mode;
+        return true;
+    }
+
+    /**
+     * Looks up the mode by its label and sets it; returns false when the label is unknown.
+     */
+    public boolean setRentMode(String name){
+        return setRentMode(findRentMode(name));
+    }
+
+    /**
      * Maps 7 to 0, 6 to 1, 5 or 8 to 2, and 9 to 3. Mode 10 and any other value, including the
-     * default 3, map to 4.
+     * default 3, map to 4. rentMode is read as stored, without the isValidRentMode check.
      */
     public byte getRentType(){
         byte v=2;
@@ -144,6 +213,20 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Label of the current rentMode, or the unknown label for a value outside 0 to 10.
+     */
+    public String getRentModeName(){
+        return getRentModeName(this.rentMode);
+    }
+
+    /**
+     * True when the current rentMode has a label.
+     */
+    public boolean isRentModeKnown(){
+        return isValidRentMode(this.rentMode);
     }
 
     /**
@@ -178,7 +261,7 @@
         sb.append("lockUUID:"+BleUtils.bytesToSpacedHex(this.rawData)+"\n");
         sb.append("lockKeyA:"+BleUtils.bytesToSpacedHex(this.lockKeyA)+"\n");
         sb.append("lockKeyD:"+BleUtils.bytesToSpacedHex(this.lockKeyD)+"\n");
-        sb.append("rentMode:"+this.rentMode+"\n");
+        sb.append("rentMode:"+this.rentMode+"("+this.getRentModeName()+")\n");
         return  sb.toString();
     }
 }
